When the effects list never arrives, the effect tag test tells us almost nothing. If storing the unlock id or starting the fetch throws, the test keeps polling until its rounds run out and then fails with "no effects list", so the real cause is not in the failure. That kind of failure also leaves the test's base URL property and the shared effect list set for whatever runs next in the same JVM. A failing run should report the underlying exception promptly, or the last state it saw, and should always clean up. Results of passing runs must stay the same.

The coroutine in `tags` is started with `GlobalScope.launch(Dispatchers.IO)`, and its `Job` is discarded. If `store.writeUnlockedId` throws, or `fetchEffects` throws into that coroutine, the exception goes to the uncaught exception handler and never reaches the test thread. The polling loop only looks at `viewModel.state.value`, so it carries on as if the list were merely late. It ends with an `AssertionError` whose whole message is "no effects list".

The cleanup has a related weakness. `System.clearProperty("graphql.base.url")` and `ConstantsCommon.effectList = null` sit inside the branch that runs once `FramesListWithCategory` has been seen. When the loop is exhausted, the `throw` is reached without either of them. Both are process-wide, so a later test in the same JVM and class loader can pick up the address of a finished server or an effect list it did not load. One failure could then cause others that look unrelated.

For the first problem I start the coroutine with `async` instead of `launch`, because a `Deferred` keeps the exception for whoever awaits it. A new helper, `awaitEffects`, takes the view model and that `Deferred`. In each round it idles the main looper, checks the state, and only then, if `fetch.isCompleted`, calls `await` inside `runBlocking`. On a completed `Deferred`, `await` returns at once or rethrows the failure, so it never blocks the thread that has to keep idling the looper. Simply awaiting the coroutine before polling would be shorter, but it could deadlock if `fetchEffects` waits for something on the main looper, and the existing comment about results coming back there makes that a real risk.

The state is checked before the `Deferred` on purpose. Today a published list is enough for `tags` to return, whatever happens to the coroutine afterwards, and I want to keep that. A `fetch` that has completed normally must not end the loop either: `fetchEffects` probably starts work of its own and returns before the list is published, so success there only means that polling should go on.

For the cleanup I choose an `@After` method over a `try`/`finally` around the body of `tags`. JUnit runs it whether the test method passes or throws, and it covers every exit, including a failure before the view model exists. It also keeps the body of `tags` flat. The difference is timing: the property and the list are now cleared once per test method rather than at the end of each successful `tags` call. That is harmless as long as `tags` sets both again before each fetch, which its setup has to do anyway for a new server, but it is worth checking.

Take a call `tags(-1)` in which `writeUnlockedId` throws an `IOException`. Under the present lines `fetchEffects` is never called, the loop goes through all 300 rounds with a 10 ms sleep in each, so at least three seconds, and the test fails with "no effects list" while the property and the list stay set. Under the new lines, the first round that finds `fetch` completed rethrows the `IOException`, which becomes the test's failure, and the `@After` method then resets both values.

For a normal run, suppose the published state holds one category with two frames whose `tag_title` values are "Free" and "paid". The present lines return `listOf("Free", "paid")` from inside the loop. The new lines return the `FramesListWithCategory` from `awaitEffects`, and `tags` applies the same `flatMap` and `map` to its `list`, so the result is again `listOf("Free", "paid")` in the same order.

One case remains that an exception cannot explain: the coroutine finishes or hangs, and the view model never publishes a list. A failure inside work that the view model launches in its own scope would also end up here, because our `Deferred` does not see it. For this case the message keeps its "no effects list" wording and adds the last value of `viewModel.state`, which at least shows how far the fetch got. I also cancel `fetch` before throwing, so that a coroutine which is still suspended does not carry on after the test has given up.

The limit of 300 rounds and the 10 ms sleep stay as they are, since nothing suggests that they are too short. I do not add a test of the helper itself; the existing assertions on the tags exercise the successful path, and they must pass unmodified. To check the failure path by hand, it is enough to throw temporarily before `writeUnlockedId` and confirm that this exception, rather than the timeout message, is what JUnit reports.

@@ -11,11 +11,13 @@
 import com.project.common.utils.ConstantsCommon
 import com.project.photo_editor.ui.main.viewmodel.EffectViewModel
 import com.project.photo_editor.ui.main.viewstate.FrameFetchingViewState
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,13 @@
 class EffectViewModelTest {
     // One store per file, as the app's singleton provider keeps it.
     private val store by lazy { FrameDataStore(RuntimeEnvironment.getApplication()) }
+
+    // Both values are process-wide, so they are reset even when a test fails.
+    @After
+    fun clearSharedState() {
+        System.clearProperty("graphql.base.url")
+        ConstantsCommon.effectList = null
+    }
 
     /**
      * Loads the effects through the Apollo client, optionally stores an unlock id, then runs
@@ -48,24 +57,34 @@
         val viewModel = EffectViewModel().apply { frameDataStore = store }
         // The unlock write and fetchEffects run in one coroutine, so the id is stored before the
         // fetch begins.
-        GlobalScope.launch(Dispatchers.IO) {
+        val fetch = GlobalScope.async(Dispatchers.IO) {
             unlock?.let { store.writeUnlockedId(it) }
             viewModel.fetchEffects()
         }
+        awaitEffects(viewModel, fetch).list.flatMap { c -> c.frames }.map { f -> f.tag_title }
+    }
+
+    /**
+     * Polls until the view model publishes FramesListWithCategory and returns that state. An
+     * exception thrown in [fetch] is rethrown here, so it becomes the failure of the test.
+     */
+    private fun awaitEffects(
+        viewModel: EffectViewModel,
+        fetch: Deferred<*>
+    ): FrameFetchingViewState.FramesListWithCategory {
         // Results that come back to the main looper only run when it is idled, so each round idles
         // it and then checks the state. This gives up to 300 rounds of about 10 ms.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             (viewModel.state.value as? FrameFetchingViewState.FramesListWithCategory)?.let { state ->
-                System.clearProperty("graphql.base.url")
-                ConstantsCommon.effectList = null
-                // `it` is the repeat index and is unused. The return leaves tags with the
-                // flattened tag list.
-                return it.let { state.list.flatMap { c -> c.frames }.map { f -> f.tag_title } }
+                return state
             }
+            // Awaiting only a completed fetch never blocks the main looper.
+            if (fetch.isCompleted) runBlocking { fetch.await() }
             Thread.sleep(10)
         }
-        throw AssertionError("no effects list")
+        fetch.cancel()
+        throw AssertionError("no effects list, last state: ${viewModel.state.value}")
     }
 
     @Test
